Saving a brand is only held back when its code is missing. A code that is just a space, or a character nobody can see, passes the check. So does a name or user ID longer than its column allows, and the trouble then probably surfaces as a database error.

The save check should catch these first. A blank code should count as missing, an invisible one should be refused, and an over-long name, created ID or updated ID should be reported with its actual and permitted length. One problem at a time, code first. A missing name must still be allowed, and the missing-code message must stay as it is.

The present getSaveError asks one question: is brandCode null? If it is, the method returns msgValueRequired("Code"), and in every other case it returns msgNoError(). The mapping in the same class promises more than that. The name column is declared with length 45, and both the created and updated user ID columns with length 15. Nothing in the check looks at those limits, so the class states rules in its annotations that it never applies when asked whether it can be saved.

Take a brand with code 'X' and a name of 52 characters. Today brandCode is not null, so the result is msgNoError() and the caller is told that all is well. The length attribute on a JPA column describes the schema and does not check values at run time, so the value travels on to the database. What happens there depends on its settings, probably an error and at worst a silently shortened name. With the new check the same brand yields "Name is 52 characters long; at most 45 can be saved".

The code deserves a closer look than a null test, because it is the primary key and the application assigns it by hand. With brandCode set to ' ' the present method also returns msgNoError(). A single space is a perfectly good Character object, but as a key it is useless: nobody can tell it from an empty field, and some databases strip trailing blanks from fixed-length character columns. I treat it as what it looks like, a missing code, and return the same msgValueRequired("Code").

For blankness I use both Character.isWhitespace and Character.isSpaceChar. The first covers tab and line breaks but leaves out the non-breaking space, which the second recognises. Either one alone would let some blank-looking character through. A pasted non-breaking space is exactly the sort of value that would otherwise produce a brand whose code cannot be typed again, so the pair is worth the extra call.

Some characters are not blank and still cannot be seen. A NUL, a zero-width space or half of a surrogate pair all fit in a Java Character, and the last of these is not even a complete character. Calling them missing would confuse someone who believes a code has been entered, so they get their own text, "Code must be a printable character". I pick them out by Unicode category: control, format and surrogate. I leave unassigned characters alone, since that category shifts between Java releases and the outcome should not.

The limits themselves should exist once. If I typed 45 and 15 again inside the check, the column declarations and the validation could drift apart the first time somebody widens a column, and the user would be refused a name that fits. Two private constants serve both places. They are compile-time constants, so annotations accept them, and since the values are the same numbers as before, the mapping is unchanged. The created and updated IDs share one constant because they share one limit.

Reading the lengths back from the annotations by reflection would also keep a single source. It would demand field lookups by name and handling for exceptions that should never happen, all to obtain two small numbers. Bean Validation annotations are another route, but I would have to confirm that the library is available and that the save path turns its violations into the string getSaveError is expected to return. Plain checks inside the existing method need neither.

I also considered enforcing the limits in the setters. A setter that throws or trims would interfere with whatever form is bound to the entity while somebody is still typing, and trimming would lose input without a word. A half-finished value is legitimate until the moment of saving. getSaveError is the place where the class already gives its verdict, so the rules belong there and the setters can go on accepting anything.

Length needs a definition. String.length() counts UTF-16 units, so a character outside the basic plane counts twice, and a name of 45 such characters would be measured as 90. Database column lengths are commonly counted in characters, so I count code points. The choice is the lenient one: if the database turns out to count units or bytes, a few exotic names would still slip through to it, as they do today, but no name that fits by character count is refused.

Only one problem comes back per call, in the order code, name, created ID, updated ID. Joining several messages would mean choosing a separator and assuming something about how msgValueRequired words its text and how the caller displays it. Keeping the code first also means that a brand with no code and a long name gives precisely the answer it gives now. Once the code is filled in, the next attempt reports the name.

The created ID and created date are declared not nullable, which makes it tempting to require them too. I leave that out. These are audit values, and the save path may well stamp them after asking for the save error; if so, requiring them here would block every new brand. The length check has no such risk because it passes over null. Whether the stamping comes earlier or later still has to be checked before anyone adds a stricter rule.

A null name also stays valid, since the column is optional and the length helper returns null for it straight away. Internally null means that no problem was found, and only at the end does getSaveError turn that into msgNoError(). That way I never compare against the no-error value, whose exact form is defined elsewhere, and callers keep receiving the same two kinds of answer: a message, or the familiar no-error result.

There is one consequence for existing data. If a brand with a blank or invisible code is already stored, it will be refused the next time someone tries to save it through this check. That is intended, but it is a visible change, so a quick look through the table beforehand is sensible. Reading is unaffected: LoginInfo keeps its list of brands and Item loops over it, and neither activity depends on the save check. No public signature changes either.

Tests should pin the boundaries. With code 'X', a null name and a name of 45 characters both give msgNoError(), and 46 characters gives the message with 46 and 45 in it. User IDs deserve the same pair at 15 and 16. Null, a space, a tab and a non-breaking space as code should all give msgValueRequired("Code"), while a NUL and a zero-width space give the printable-character text. A last case with no code and a 52-character name fixes the order, and 45 supplementary characters fix the counting.

@@ -2,7 +2,9 @@
  * Maps the brand table, keyed by a single-character BrandCode that the application assigns, since
  * no generator is declared. Setters fire property-change events through the inherited
  * changeSupport, including the two date setters. Equality, hashing and getPrimarykey all use the
- * code alone, toString shows the name, and getSaveError only requires that a code is set.
+ * code alone, and toString shows the name. getSaveError requires a visible code and checks the
+ * name and the two user IDs against their column lengths, so that a value the table cannot hold
+ * is reported before the database sees it.
  */
 package entity;
 
@@ -26,22 +28,26 @@
 public class Brand extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Not generated, so the code must be set before saving; getSaveError enforces this.
+    // Column lengths, shared by the mappings below and the checks in getSaveError.
+    private static final int MAX_BRAND_NAME_LENGTH = 45;
+    private static final int MAX_USER_ID_LENGTH = 15;
+
+    // Not generated, so a visible code must be set before saving; getSaveError enforces this.
     @Id
     @Basic(optional = false)
     @Column(name = "BrandCode", nullable = false)
     private Character brandCode;
     // Optional, at most 45 characters; toString returns it.
-    @Column(name = "BrandName", length = 45)
+    @Column(name = "BrandName", length = MAX_BRAND_NAME_LENGTH)
     private String brandName;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = MAX_USER_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = MAX_USER_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -161,12 +167,66 @@
         return brandCode;
     }
 
-    // The only check is that a code is present; a missing name does not block saving.
+    // Reports the first problem found, in the order code, name, created ID, updated ID.
+    // A missing name does not block saving, and neither does a missing user ID.
     @Override
     public String getSaveError() {
-        if (brandCode == null) {
+        String error = findBrandCodeError();
+        if (error == null) {
+            error = findLengthError("Name", brandName, MAX_BRAND_NAME_LENGTH);
+        }
+        if (error == null) {
+            error = findLengthError("Created ID", createdID, MAX_USER_ID_LENGTH);
+        }
+        if (error == null) {
+            error = findLengthError("Updated ID", updatedID, MAX_USER_ID_LENGTH);
+        }
+        if (error == null) {
+            return msgNoError();
+        }
+        return error;
+    }
+
+    // Returns null when the code can serve as a key. A blank code looks like an empty field, so
+    // it gets the same message as a missing one.
+    private String findBrandCodeError() {
+        if (brandCode == null || isBlankCode(brandCode)) {
             return msgValueRequired("Code");
         }
-        return msgNoError();
+        if (isInvisibleCode(brandCode)) {
+            return "Code must be a printable character";
+        }
+        return null;
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+    // breaks; together they cover every blank.
+    private static boolean isBlankCode(char code) {
+        return Character.isWhitespace(code) || Character.isSpaceChar(code);
+    }
+
+    // Control and format characters cannot be seen, and a lone surrogate is only half a character.
+    private static boolean isInvisibleCode(char code) {
+        switch (Character.getType(code)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns null when the value is missing or fits its column. Counts code points, so a
+    // character outside the basic plane counts once.
+    private static String findLengthError(String label, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length <= maxLength) {
+            return null;
+        }
+        return label + " is " + length + " characters long; at most " + maxLength + " can be saved";
     }
 }
